The code that puts a question on screen is written out five times. Starting the test and moving to the next question each load a new question their own way. Stepping forward in review, stepping back, and entering review from the grade dialog each redraw a stored question their own way. Any fix to how a question looks must be made in several places, and those places already differ in order and detail.

In review, whether the back and forward buttons show depends on the single step just taken, not on the question being shown. Each kind of drawing should exist once, and the buttons should always match the current position.

Today there are two kinds of question drawing, and each appears in more than one place. A new, randomly chosen question is drawn in ComenzarAutoevaluacion for position 1 and in the numeropregunta <= 10 branch of CambiarPregunta for positions 2 to 10. Each of them looks up the title, the statement and the four answer buttons. Each calls e.RellenarPregunta(position, true, ...) and stores e.getNumeropregunta() in preguntas. Each copies the statement and the four answer texts, resets the four backgrounds to respuestas, makes the answers clickable and scrolls the ScrollView to the top.

The only real differences are the statement order, and that ComenzarAutoevaluacion also resets the tallies, creates a new EjerciciosAutoevaluacion, sets numeropregunta to 1, hides the navigation buttons and hides button1. Those five jobs belong to starting a round, not to showing a question.

A stored question is redrawn in the siguiente case, in the atras case and in the verresultados handler of the grade dialog. All three copy aciertos and fallos for the position into the two counters and clear the four backgrounds. All three call e.RellenarPregunta(preguntas[numeropregunta - 1], false, ...), copy the texts, paint the correct button acierto and paint the chosen button fallo when it differs. All three scroll to the top.

The verresultados copy even writes bien and mal into the counters first and then overwrites them with aciertos[0] and fallos[0] a few lines later. The first write only survives until the second, so it does nothing. That is the kind of drift that copied blocks collect.

The navigation buttons are where the copies matter most. In siguiente, atras is revealed only when the new position equals 2, and siguiente is hidden only when it equals 10. In atras, siguiente is revealed only at 9, and atras is hidden only at 1. Entering review shows siguiente and leaves atras alone, relying on ComenzarAutoevaluacion having hidden it at the start of the round.

So the visible state of both buttons is never worked out from where the review is. It is patched by each single step, on the assumption that every earlier step ran and that no other path touched the buttons. The results are right today only because review can be entered only at 1 and moved one step at a time. Any new way into review, or any change to the step size, would leave a button showing or hidden wrongly.

I want one private method that draws a new live question and one that redraws a stored question for review. I will call them MostrarPreguntaNueva and MostrarRevision, in the file's naming style. Both read the position from numeropregunta, as every current copy does. The callers keep their own job: they move or set numeropregunta and then ask for the drawing.

In MostrarRevision the two navigation buttons are set from the position alone. Atras is visible and clickable when numeropregunta > 1, and invisible and unclickable otherwise. Siguiente is visible and clickable when numeropregunta < 10, and invisible and unclickable otherwise. The bound 10 is the same one the siguiente case already uses in its numeropregunta < 10 check.

I considered keeping the step-based checks and only moving the shared lines into a method. That would carry the fragile "== 2" and "== 9" logic into the shared code, where it makes even less sense because the method no longer knows which step led to it.

I also considered passing the position as a parameter instead of reading numeropregunta. But every caller already finds numeropregunta set before drawing, and the arrays are indexed from it throughout the class. A parameter would only create a second name for the same value.

The four answer cases in onClick are duplicated as well. That is about scoring a tap, not about drawing a question, so I leave them alone here and keep this change to drawing.

With MostrarPreguntaNueva, ComenzarAutoevaluacion keeps resetting bien and mal, creating the new EjerciciosAutoevaluacion, setting numeropregunta to 1, hiding the navigation buttons and calling EstablecerImagen(DESAPARECER). Between the last two it calls the helper. The call e.RellenarPregunta(1, true, ...) becomes e.RellenarPregunta(numeropregunta, true, ...) with numeropregunta already set to 1, so the argument is the same.

The title text built with a plain concatenation of numeropregunta gives the same string as Integer.toString(numeropregunta). CambiarPregunta's live branch shrinks to a single call. Its cancel of the timer and the end-of-test dialog are untouched.

The comment that answers become clickable only "here and in ComenzarAutoevaluacion" would become false, so it is rewritten in the helper, which is now the only place that enables them. Button1 is still not re-enabled on a new question, as today.

With MostrarRevision, the siguiente case keeps its numeropregunta < 10 guard and increment, and atras keeps its numeropregunta > 1 guard and decrement. The grade dialog's review button just sets numeropregunta to 1 and calls the method, and its comment that pointed at the siguiente and atras cases is replaced.

Here are the visible results for two examples. Entering review gives numeropregunta 1. Today siguiente is shown and atras keeps whatever it had, which after a round is invisible. With the new method, atras is set invisible and unclickable explicitly, and siguiente is visible and clickable. The screen looks the same, but it no longer depends on history.

Stepping forward from 9 today gives 10, hides siguiente and leaves atras as it was, visible. The new method gives atras visible and siguiente hidden, again the same. Stepping back from 2 to 1 hides atras in both versions, and siguiente, which the old code leaves alone, is set visible, which it already was.

A test should pin down three things. First, across a full round the preguntas slot for each position holds what RellenarPregunta reported while that question was live. Second, entering review and walking forward to 10 and back to 1 shows, at every position, the stored tallies, acierto on the correct button and fallo on a wrong choice. Third, at each position atras is visible exactly when the position is above 1 and siguiente exactly when it is below 10.

A restart from the preferences button in the middle of review should still hide both buttons and enable the answers. ComenzarAutoevaluacion does that before and after this change.

@@ -302,27 +302,6 @@
 		e = new EjerciciosAutoevaluacion();
 
 		numeropregunta = 1;
-		// "Aleatoria":
-		e.RellenarPregunta(1, true, this.getApplicationContext());
-		TextView pregunta = ((TextView) findViewById(R.id.pregunta));
-		TextView enunciado = ((TextView) findViewById(R.id.enunciado));
-
-		Button botonRespuestaa = (Button) findViewById(R.id.botona);
-		Button botonRespuestab = (Button) findViewById(R.id.botonb);
-		Button botonRespuestac = (Button) findViewById(R.id.botonc);
-		Button botonRespuestad = (Button) findViewById(R.id.botond);
-		// Answer buttons may still be unclickable from the last answer of a previous round, so
-		// they are enabled again here.
-		botonRespuestaa.setClickable(true);
-		botonRespuestab.setClickable(true);
-		botonRespuestac.setClickable(true);
-		botonRespuestad.setClickable(true);
-
-		// Quito las imagenes para las respuestas:
-		botonRespuestaa.setBackgroundResource(R.drawable.respuestas);
-		botonRespuestab.setBackgroundResource(R.drawable.respuestas);
-		botonRespuestac.setBackgroundResource(R.drawable.respuestas);
-		botonRespuestad.setBackgroundResource(R.drawable.respuestas);
 
 		// Botones para la navegacion:
 		ImageButton siguiente = (ImageButton) findViewById(R.id.siguiente);
@@ -334,23 +313,54 @@
 		siguiente.setVisibility(View.INVISIBLE);
 		siguiente.setClickable(false);
 
+		// "Aleatoria":
+		MostrarPreguntaNueva();
+
+		EstablecerImagen(DESAPARECER);
+	}
+
+	/**
+	 * Loads a new random question for position numeropregunta and shows it live, from
+	 * ComenzarAutoevaluacion for position 1 and from CambiarPregunta for positions 2 to 10. The
+	 * value e.getNumeropregunta() gives is stored in preguntas so that review can reload this exact
+	 * question with RellenarPregunta(..., false, ...).
+	 */
+	private void MostrarPreguntaNueva() {
+		TextView pregunta = ((TextView) findViewById(R.id.pregunta));
+		TextView enunciado = ((TextView) findViewById(R.id.enunciado));
+
+		Button botonRespuestaa = (Button) findViewById(R.id.botona);
+		Button botonRespuestab = (Button) findViewById(R.id.botonb);
+		Button botonRespuestac = (Button) findViewById(R.id.botonc);
+		Button botonRespuestad = (Button) findViewById(R.id.botond);
+
 		pregunta.setText(getString(R.string.pregunta) + " " + numeropregunta + ":");
 
-		// Stored so that review can reload this exact question with RellenarPregunta(..., false,
-		// ...).
-		preguntas[0] = e.getNumeropregunta();
+		e.RellenarPregunta(numeropregunta, true, getApplicationContext());
+		preguntas[numeropregunta - 1] = e.getNumeropregunta();
 
 		enunciado.setText(e.getEnunciado());
 		botonRespuestaa.setText(e.getRespuestaa());
 		botonRespuestab.setText(e.getRespuestab());
 		botonRespuestac.setText(e.getRespuestac());
 		botonRespuestad.setText(e.getRespuestad());
+
+		// Quito las imagenes para las respuestas. Answers are disabled after each tap and, also
+		// after the last answer of a previous round, become clickable again only here, so in
+		// review they stay disabled and nothing can be re-answered.
+		botonRespuestaa.setBackgroundResource(R.drawable.respuestas);
+		botonRespuestaa.setClickable(true);
+		botonRespuestab.setBackgroundResource(R.drawable.respuestas);
+		botonRespuestab.setClickable(true);
+		botonRespuestac.setBackgroundResource(R.drawable.respuestas);
+		botonRespuestac.setClickable(true);
+		botonRespuestad.setBackgroundResource(R.drawable.respuestas);
+		botonRespuestad.setClickable(true);
+
 		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
 		// Scrolls back to the top so a long previous statement does not leave the new one out of
 		// view.
 		sv.fullScroll(View.FOCUS_UP);
-
-		EstablecerImagen(DESAPARECER);
 	}
 
 	/**
@@ -545,55 +555,7 @@
 
 			if (numeropregunta < 10) {
 				numeropregunta++;
-				TextView pregunta = ((TextView) findViewById(R.id.pregunta));
-				TextView enunciado2 = ((TextView) findViewById(R.id.enunciado));
-				((TextView) findViewById(R.id.acertadas)).setText(aciertos[numeropregunta - 1]);
-				((TextView) findViewById(R.id.falladas)).setText(fallos[numeropregunta - 1]);
-
-				botonRespuestaa = (Button) findViewById(R.id.botona);
-				// Backgrounds are cleared first so marks from the previous question do not remain
-				// on the buttons.
-				botonRespuestaa.setBackgroundResource(R.drawable.respuestas);
-				botonRespuestab = (Button) findViewById(R.id.botonb);
-				botonRespuestab.setBackgroundResource(R.drawable.respuestas);
-				botonRespuestac = (Button) findViewById(R.id.botonc);
-				botonRespuestac.setBackgroundResource(R.drawable.respuestas);
-				botonRespuestad = (Button) findViewById(R.id.botond);
-				botonRespuestad.setBackgroundResource(R.drawable.respuestas);
-
-				pregunta.setText(getString(R.string.pregunta) + " " + Integer.toString(numeropregunta) + ":");
-				// The stored value is passed with false, the mode used for every reload of a saved
-				// question, unlike the true used for new questions.
-				e.RellenarPregunta(preguntas[numeropregunta - 1], false, this.getApplicationContext());
-
-				Button elegida = (Button) findViewById(respuestas[numeropregunta - 1]);
-				Button correcta = (Button) findViewById(e.getCorrecta());
-				enunciado2.setText(e.getEnunciado());
-				botonRespuestaa.setText(e.getRespuestaa());
-				botonRespuestab.setText(e.getRespuestab());
-				botonRespuestac.setText(e.getRespuestac());
-				botonRespuestad.setText(e.getRespuestad());
-				// The right button is marked first and the tapped one is overpainted as fallo only
-				// if it differs, so a right answer shows acierto alone.
-				correcta.setBackgroundResource(R.drawable.acierto);
-
-				if (elegida.getId() != e.getCorrecta())
-					elegida.setBackgroundResource(R.drawable.fallo);
-
-				if (numeropregunta == 2) {
-					ImageButton atras = (ImageButton) findViewById(R.id.atras);
-
-					atras.setVisibility(View.VISIBLE);
-					atras.setClickable(true);
-				} else if (numeropregunta == 10) {
-					ImageButton siguiente = (ImageButton) findViewById(R.id.siguiente);
-					siguiente.setClickable(false);
-					siguiente.setVisibility(View.INVISIBLE);
-				}
-
-				ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-				sv.fullScroll(View.FOCUS_UP);
-
+				MostrarRevision();
 			}
 
 			break;
@@ -603,47 +565,7 @@
 
 			if (numeropregunta > 1) {
 				numeropregunta--;
-				TextView pregunta = ((TextView) findViewById(R.id.pregunta));
-				TextView enunciado2 = ((TextView) findViewById(R.id.enunciado));
-				((TextView) findViewById(R.id.acertadas)).setText(aciertos[numeropregunta - 1]);
-				((TextView) findViewById(R.id.falladas)).setText(fallos[numeropregunta - 1]);
-
-				botonRespuestaa = (Button) findViewById(R.id.botona);
-				botonRespuestaa.setBackgroundResource(R.drawable.respuestas);
-				botonRespuestab = (Button) findViewById(R.id.botonb);
-				botonRespuestab.setBackgroundResource(R.drawable.respuestas);
-				botonRespuestac = (Button) findViewById(R.id.botonc);
-				botonRespuestac.setBackgroundResource(R.drawable.respuestas);
-				botonRespuestad = (Button) findViewById(R.id.botond);
-				botonRespuestad.setBackgroundResource(R.drawable.respuestas);
-
-				pregunta.setText(getString(R.string.pregunta) + " " + Integer.toString(numeropregunta) + ":");
-				e.RellenarPregunta(preguntas[numeropregunta - 1], false, this.getApplicationContext());
-
-				Button elegida = (Button) findViewById(respuestas[numeropregunta - 1]);
-				Button correcta = (Button) findViewById(e.getCorrecta());
-				enunciado2.setText(e.getEnunciado());
-				botonRespuestaa.setText(e.getRespuestaa());
-				botonRespuestab.setText(e.getRespuestab());
-				botonRespuestac.setText(e.getRespuestac());
-				botonRespuestad.setText(e.getRespuestad());
-				correcta.setBackgroundResource(R.drawable.acierto);
-
-				if (elegida.getId() != e.getCorrecta())
-					elegida.setBackgroundResource(R.drawable.fallo);
-
-				if (numeropregunta == 9) {
-					ImageButton siguiente = (ImageButton) findViewById(R.id.siguiente);
-					siguiente.setVisibility(View.VISIBLE);
-					siguiente.setClickable(true);
-
-				} else if (numeropregunta == 1) {
-					ImageButton atras = (ImageButton) findViewById(R.id.atras);
-					atras.setClickable(false);
-					atras.setVisibility(View.INVISIBLE);
-				}
-				ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-				sv.fullScroll(View.FOCUS_UP);
+				MostrarRevision();
 			}
 			break;
 		// button1 has no action of its own.
@@ -654,6 +576,69 @@
 	}
 
 	/**
+	 * Redraws stored question numeropregunta for review, from the siguiente and atras cases of
+	 * onClick and from the review button of the grade dialog. The tallies shown are the snapshots
+	 * taken when that question was answered. atras and siguiente are set from the position alone:
+	 * atras is shown only above 1 and siguiente only below 10.
+	 */
+	private void MostrarRevision() {
+		TextView pregunta = ((TextView) findViewById(R.id.pregunta));
+		TextView enunciado2 = ((TextView) findViewById(R.id.enunciado));
+		((TextView) findViewById(R.id.acertadas)).setText(aciertos[numeropregunta - 1]);
+		((TextView) findViewById(R.id.falladas)).setText(fallos[numeropregunta - 1]);
+
+		Button botonRespuestaa = (Button) findViewById(R.id.botona);
+		Button botonRespuestab = (Button) findViewById(R.id.botonb);
+		Button botonRespuestac = (Button) findViewById(R.id.botonc);
+		Button botonRespuestad = (Button) findViewById(R.id.botond);
+		// Backgrounds are cleared first so marks from the previous question do not remain on the
+		// buttons.
+		botonRespuestaa.setBackgroundResource(R.drawable.respuestas);
+		botonRespuestab.setBackgroundResource(R.drawable.respuestas);
+		botonRespuestac.setBackgroundResource(R.drawable.respuestas);
+		botonRespuestad.setBackgroundResource(R.drawable.respuestas);
+
+		pregunta.setText(getString(R.string.pregunta) + " " + Integer.toString(numeropregunta) + ":");
+		// The stored value is passed with false, the mode used for every reload of a saved
+		// question, unlike the true used for new questions.
+		e.RellenarPregunta(preguntas[numeropregunta - 1], false, getApplicationContext());
+
+		Button elegida = (Button) findViewById(respuestas[numeropregunta - 1]);
+		Button correcta = (Button) findViewById(e.getCorrecta());
+		enunciado2.setText(e.getEnunciado());
+		botonRespuestaa.setText(e.getRespuestaa());
+		botonRespuestab.setText(e.getRespuestab());
+		botonRespuestac.setText(e.getRespuestac());
+		botonRespuestad.setText(e.getRespuestad());
+		// The right button is marked first and the tapped one is overpainted as fallo only if it
+		// differs, so a right answer shows acierto alone.
+		correcta.setBackgroundResource(R.drawable.acierto);
+
+		if (elegida.getId() != e.getCorrecta())
+			elegida.setBackgroundResource(R.drawable.fallo);
+
+		ImageButton atras = (ImageButton) findViewById(R.id.atras);
+		ImageButton siguiente = (ImageButton) findViewById(R.id.siguiente);
+		if (numeropregunta > 1) {
+			atras.setVisibility(View.VISIBLE);
+			atras.setClickable(true);
+		} else {
+			atras.setClickable(false);
+			atras.setVisibility(View.INVISIBLE);
+		}
+		if (numeropregunta < 10) {
+			siguiente.setVisibility(View.VISIBLE);
+			siguiente.setClickable(true);
+		} else {
+			siguiente.setClickable(false);
+			siguiente.setVisibility(View.INVISIBLE);
+		}
+
+		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
+		sv.fullScroll(View.FOCUS_UP);
+	}
+
+	/**
 	 * Waits two seconds so the marked answer stays visible before the next question appears. The
 	 * task runs on the timer's thread, so CambiarPregunta passes all view work to the UI thread.
 	 */
@@ -682,40 +667,9 @@
 					// Values 2 to 10 load the next live question; 11, reached only after the tenth
 					// answer, shows the grade.
 					if (numeropregunta <= 10) {
-						TextView pregunta = ((TextView) findViewById(R.id.pregunta));
-						TextView enunciado2 = ((TextView) findViewById(R.id.enunciado));
-						Button botonRespuestaa = (Button) findViewById(R.id.botona);
-						Button botonRespuestab = (Button) findViewById(R.id.botonb);
-						Button botonRespuestac = (Button) findViewById(R.id.botonc);
-						Button botonRespuestad = (Button) findViewById(R.id.botond);
-
-						pregunta.setText(getString(R.string.pregunta) + " " + Integer.toString(numeropregunta) + ":");
-
-						// Loads a new question for this position with true, as
-						// ComenzarAutoevaluacion does for position 1, and records what was loaded
-						// for later review.
-						e.RellenarPregunta(numeropregunta, true, getApplicationContext());
-
-						preguntas[numeropregunta - 1] = e.getNumeropregunta();
-						enunciado2.setText(e.getEnunciado());
-						botonRespuestaa.setText(e.getRespuestaa());
-						botonRespuestab.setText(e.getRespuestab());
-						botonRespuestac.setText(e.getRespuestac());
-						botonRespuestad.setText(e.getRespuestad());
-
-						botonRespuestaa.setBackgroundResource(R.drawable.respuestas);
-						// Answers become clickable again only here and in ComenzarAutoevaluacion,
-						// so in review they stay disabled and nothing can be re-answered.
-						botonRespuestaa.setClickable(true);
-						botonRespuestab.setBackgroundResource(R.drawable.respuestas);
-						botonRespuestab.setClickable(true);
-						botonRespuestac.setBackgroundResource(R.drawable.respuestas);
-						botonRespuestac.setClickable(true);
-						botonRespuestad.setBackgroundResource(R.drawable.respuestas);
-						botonRespuestad.setClickable(true);
-
-						ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-						sv.fullScroll(View.FOCUS_UP);
+						// Loads a new question for this position, as ComenzarAutoevaluacion does
+						// for position 1, and records what was loaded for later review.
+						MostrarPreguntaNueva();
 
 					} else {
 						AlertDialog.Builder alerta = new AlertDialog.Builder(PantallaAutoevaluacion.this);
@@ -741,56 +695,12 @@
 
 							public void onClick(DialogInterface dialog, int which) {
 
-								// Enters review at question 1: siguiente is shown while atras
-								// stays hidden from the live test, and answers stay unclickable.
-								ImageButton siguiente = (ImageButton) findViewById(R.id.siguiente);
-								siguiente.setClickable(true);
-								siguiente.setVisibility(View.VISIBLE);
+								// Enters review at question 1: MostrarRevision shows siguiente and
+								// hides atras for that position, and answers stay unclickable.
 								// Reset to 1 so siguiente and atras index the arrays from the
 								// first slot.
 								numeropregunta = 1;
-
-								((TextView) findViewById(R.id.acertadas)).setText(Integer.toString(bien));
-								((TextView) findViewById(R.id.falladas)).setText(Integer.toString(mal));
-
-								TextView pregunta = ((TextView) findViewById(R.id.pregunta));
-								TextView enunciado2 = ((TextView) findViewById(R.id.enunciado));
-
-								((TextView) findViewById(R.id.acertadas)).setText(aciertos[numeropregunta - 1]);
-								((TextView) findViewById(R.id.falladas)).setText(fallos[numeropregunta - 1]);
-
-								Button botonRespuestaa = (Button) findViewById(R.id.botona);
-								Button botonRespuestab = (Button) findViewById(R.id.botonb);
-								Button botonRespuestac = (Button) findViewById(R.id.botonc);
-								Button botonRespuestad = (Button) findViewById(R.id.botond);
-
-								pregunta.setText(getString(R.string.pregunta) + " " + Integer.toString(numeropregunta) + ":");
-
-								// Redraws question 1 from the stored arrays, just as the siguiente
-								// and atras cases redraw the others.
-								e.RellenarPregunta(preguntas[numeropregunta - 1], false, getApplicationContext());
-
-								Button elegida = (Button) findViewById(respuestas[numeropregunta - 1]);
-								Button correcta = (Button) findViewById(e.getCorrecta());
-								
-
-								enunciado2.setText(e.getEnunciado());
-								botonRespuestaa.setText(e.getRespuestaa());
-								botonRespuestab.setText(e.getRespuestab());
-								botonRespuestac.setText(e.getRespuestac());
-								botonRespuestad.setText(e.getRespuestad());
-
-								botonRespuestaa.setBackgroundResource(R.drawable.respuestas);
-								botonRespuestab.setBackgroundResource(R.drawable.respuestas);
-								botonRespuestac.setBackgroundResource(R.drawable.respuestas);
-								botonRespuestad.setBackgroundResource(R.drawable.respuestas);
-
-								correcta.setBackgroundResource(R.drawable.acierto);
-								if (elegida.getId() != e.getCorrecta())
-									elegida.setBackgroundResource(R.drawable.fallo);
-
-								ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-								sv.fullScroll(View.FOCUS_UP);
+								MostrarRevision();
 
 							}
 						});
